Every value in the line record arrives as text. Each screen that needs a price, a count or the instalment flag has to turn that text into a number or boolean itself. Today that conversion breaks when the server leaves a key out, sends blank text, or sends a whole number written with a decimal point, such as a remaining-seat count of 12.0.

The record should offer number and flag readings of these values. A missing, blank or malformed value should come back as "no value" rather than crash the screen. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every key is mapped onto a private String field. The header comment says prices, times and counts must be parsed by the caller, and the comment on price repeats that null and empty text are left to the caller too. So the class knows which of its fields are numbers, but it offers nothing for reading them as numbers. The knowledge stays in annotations and comments, and every consumer has to rebuild it.

I know how callers cope today. The order detail screen calls Integer.valueOf on getRemainer(), and it calls Double.valueOf on getJcrPrice(), getJxhPrice() and getJyPrice(). Each of those throws when the field is null. Integer.valueOf throws NumberFormatException, Double.valueOf throws NullPointerException, and both throw NumberFormatException on empty text. Integer.valueOf also rejects "12.0". That text is plausible here, because Gson's String adapter keeps the literal text of a JSON number, so whatever digits the server writes are exactly what lands in the field. The root cause is that parsing is pushed outward, to every place that reads the record, with no common rule.

The fix belongs in this class, since this class is where the field meanings are written down. I want typed readers beside the raw getters. There is one for each price field: price, fangPrice, jcrPrice, jxhPrice, jyPrice, crPrice, xhPrice and yPrice. The integralRen value is printed per person and may not always be whole, so I treat it as an amount too. The day and remainer values are whole-number counts, and instalment is the flag. The times stay text. Callers already cut goGroupTime with a substring, and I do not know the server's date format well enough to parse it here.

One option the code itself suggests is to change the field types from String to double, int and boolean, and let Gson convert them. I reject that. It would change the public getter signatures, and callers such as Integer.valueOf(o.getRemainer()) and the "¥" + o.getCrPrice() concatenation would stop compiling or change meaning. Gson would also throw during decoding on blank or malformed text, so one bad value would lose the whole response instead of one field. Keeping the String fields and adding readers leaves the stored format, the JSON mapping and every existing getter untouched.

I also reject making the caller pass a default value, as in a getter that takes a fallback. The kind of fallback differs per screen. A zero price and an unknown price are not the same thing on an order page. So the readers return boxed types, BigDecimal and Integer, and a Boolean for the flag. Null means the value was missing, blank or unreadable, and each caller decides what to show.

For prices I use BigDecimal rather than Double. The price comment already gives "1299.5" as an example. Money read into a double picks up binary rounding once it is summed or multiplied by a head count. BigDecimal keeps the digits exactly as the server wrote them. It needs an import of java.math.BigDecimal, which is in the standard library, so the import is one of the places I touch.

For counts I parse through the same decimal reader and then call intValueExact. That accepts "12" and "12.0", because intValueExact only objects to a non-zero fractional part, not to the scale. It gives null for "12.5" and for anything outside the int range, since I catch the ArithmeticException. The reader trims surrounding whitespace first. Stray spaces are the kind of noise text fields pick up, and trimming cannot turn a bad number into a different good one.

The flag reader accepts "true" and "false" in any case, since the instalment comment says Gson turns JSON booleans into that text. It also accepts "1" and "0". A boolean-like column sent as a number would arrive as that literal text, and accepting it costs nothing. Any other text gives null rather than a guessed false. I name the reader getInstalmentFlag, not isInstalment, because an "is" method returning a nullable Boolean reads as if it could never be null.

The parsing runs on every call and nothing is cached. The record is small, the readers are cheap, and a setter call must be seen by the next read. The setter comment already stresses that the setters change only this object, and that Gson writes the fields directly, so this also keeps the readers correct for decoded responses. That is where they matter most.

Gson builds its binding from fields only. Adding static helpers and instance methods adds no field, so decoding and any re-encoding of this record produce the same JSON keys as before. The toString output does not change either, because it reads the fields directly.

Three comments become false and must be mended. The header says prices and counts must be parsed by the caller. It should now say that typed readers exist, what they return on bad text, and that times are still left to the caller. The price comment's last sentence should name getPriceAmount and its null rule. The instalment comment should say that getInstalment still returns the raw text and that getInstalmentFlag reads it as a flag. The remainder comment about the Remainder key and the remainer spelling stays true.

Consider a response where R_Price is 1299.5 and Remainder is 12.0 as JSON numbers. Today getPrice() returns "1299.5" and getRemainer() returns "12.0", and Integer.valueOf on that throws NumberFormatException. With the new readers, getPriceAmount() gives a BigDecimal of 1299.5 and getRemainerCount() gives 12, while the raw getters still return "1299.5" and "12.0". Now take a response that leaves out L_JCrPrice and sends L_IsInstalment as false. Today getJcrPrice() is null, and Double.valueOf on it throws. With the new readers, getJcrPriceAmount() is null and getInstalmentFlag() is Boolean.FALSE.

Nothing outside this class has to change for the change to be safe. The existing calls keep compiling and keep their current behaviour, including the exceptions they throw today. Moving the order detail screen onto the typed readers is a sensible next step, but it is separate work.

A test should pin down the edge cases. For the decimal reader that means null, empty text, whitespace-only text, " 80 " with spaces, "1299.5" and "abc". For the count reader it means "12", "12.0", "12.5" and a value just past Integer.MAX_VALUE. For the flag reader it means "TRUE", "false", "1", "0" and "yes", with "yes" giving null. The test should also check that a setter call is reflected by the next typed read. Finally, it should decode a small JSON object with Gson and confirm that the raw getters still return the literal text.

@@ -1,13 +1,17 @@
 /*
  * Holds one line record that Gson decodes from a JSON object. Each @SerializedName annotation maps
  * a server key onto a private String field, and Gson writes that field by reflection without
- * calling the setters. Every value stays as text, so prices, times and counts must be parsed by
- * the caller. Keys missing from the JSON leave their field null. The getters and setters give
+ * calling the setters. Every value is stored as text. Prices, counts and the instalment flag also
+ * have typed readers that parse that text on each call and return null when it is missing, blank
+ * or not a valid number or flag; times are still left to the caller. Keys missing from the JSON
+ * leave their field null. The getters and setters give
  * other Java code plain access, and toString joins field names and values into one string.
  */
 package com.dranenia.compare.model.repository.http.data.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LineBasicResponse {
     @SerializedName("L_Id")
@@ -16,8 +20,8 @@
     private String groupNumber;
     /**
      * Gson's String adapter reads a JSON number as its literal text, so a price sent as 1299.5
-     * arrives as "1299.5". Turning it into a number, and handling null or empty text, is left to
-     * the caller.
+     * arrives as "1299.5". getPriceAmount turns it into a BigDecimal that keeps those exact digits,
+     * and gives null for null, empty or malformed text.
      */
     @SerializedName("R_Price")
     private String price;
@@ -79,8 +83,8 @@
     private String yPrice;
 
     /**
-     * Gson's String adapter turns a JSON true or false into the text "true" or "false". Checks on
-     * this field should therefore compare strings rather than expect a boolean.
+     * Gson's String adapter turns a JSON true or false into the text "true" or "false".
+     * getInstalment returns that text unchanged, while getInstalmentFlag reads it as a flag.
      */
     @SerializedName("L_IsInstalment")
     private String instalment;
@@ -165,6 +169,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -181,6 +192,14 @@
         this.day = day;
     }
 
+    /**
+     * The number of days as a whole number, or null when the text is missing, blank, has a
+     * fraction or is not a number.
+     */
+    public Integer getDayCount() {
+        return parseCount(day);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -281,6 +300,14 @@
         this.fangPrice = fangPrice;
     }
 
+    /**
+     * The fangPrice value as an exact decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getFangPriceAmount() {
+        return parseAmount(fangPrice);
+    }
+
     public String getIntegralRen() {
         return integralRen;
     }
@@ -289,6 +316,14 @@
         this.integralRen = integralRen;
     }
 
+    /**
+     * The integralRen value as an exact decimal, or null when the text is missing, blank or not a
+     * number. A fraction is kept rather than rounded.
+     */
+    public BigDecimal getIntegralRenAmount() {
+        return parseAmount(integralRen);
+    }
+
     public String getJcrPrice() {
         return jcrPrice;
     }
@@ -297,6 +332,14 @@
         this.jcrPrice = jcrPrice;
     }
 
+    /**
+     * The jcrPrice value as an exact decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getJcrPriceAmount() {
+        return parseAmount(jcrPrice);
+    }
+
     public String getJxhPrice() {
         return jxhPrice;
     }
@@ -305,6 +348,14 @@
         this.jxhPrice = jxhPrice;
     }
 
+    /**
+     * The jxhPrice value as an exact decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getJxhPriceAmount() {
+        return parseAmount(jxhPrice);
+    }
+
     public String getJyPrice() {
         return jyPrice;
     }
@@ -313,6 +364,14 @@
         this.jyPrice = jyPrice;
     }
 
+    /**
+     * The jyPrice value as an exact decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getJyPriceAmount() {
+        return parseAmount(jyPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -345,6 +404,14 @@
         this.crPrice = crPrice;
     }
 
+    /**
+     * The crPrice value as an exact decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCrPriceAmount() {
+        return parseAmount(crPrice);
+    }
+
     public String getXhPrice() {
         return xhPrice;
     }
@@ -353,6 +420,14 @@
         this.xhPrice = xhPrice;
     }
 
+    /**
+     * The xhPrice value as an exact decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getXhPriceAmount() {
+        return parseAmount(xhPrice);
+    }
+
     public String getyPrice() {
         return yPrice;
     }
@@ -361,6 +436,14 @@
         this.yPrice = yPrice;
     }
 
+    /**
+     * The yPrice value as an exact decimal, or null when the text is missing, blank or not a
+     * number. The name keeps the lowercase y of getyPrice.
+     */
+    public BigDecimal getyPriceAmount() {
+        return parseAmount(yPrice);
+    }
+
     public String getInstalment() {
         return instalment;
     }
@@ -369,6 +452,15 @@
         this.instalment = instalment;
     }
 
+    /**
+     * The instalment text read as a flag. "true" and "1" give TRUE, "false" and "0" give FALSE,
+     * ignoring case and surrounding whitespace. Anything else, including null, gives null rather
+     * than a guessed FALSE.
+     */
+    public Boolean getInstalmentFlag() {
+        return parseFlag(instalment);
+    }
+
     public String getRemainer() {
         return remainer;
     }
@@ -377,6 +469,14 @@
         this.remainer = remainer;
     }
 
+    /**
+     * The remaining count as a whole number. Text such as "12.0" gives 12. Null is returned when
+     * the text is missing, blank, has a non-zero fraction, does not fit an int or is not a number.
+     */
+    public Integer getRemainerCount() {
+        return parseCount(remainer);
+    }
+
     public String getTxtRemaining() {
         return txtRemaining;
     }
@@ -384,4 +484,57 @@
     public void setTxtRemaining(String txtRemaining) {
         this.txtRemaining = txtRemaining;
     }
+
+    /**
+     * Reads decimal text such as "1299.5" or " 80 " into a BigDecimal. Surrounding whitespace is
+     * ignored. Null, empty or malformed text gives null, so a missing value never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole-number text such as "12" or "12.0" into an Integer. Text that has a non-zero
+     * fraction, does not fit an int, or cannot be read as a number gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads flag text. "true" and "1" give TRUE, "false" and "0" give FALSE, ignoring case and
+     * surrounding whitespace. Any other text, and null, gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
